A report that has no replies yet still gets a last-reply line in its list row. It shows the current time, a last-reply caption with an empty author name, and usually the amber "someone else replied" tint. This suggests a reply that never happened. Rows for such reports should leave the last-reply side empty and keep the id, author and creation date as they are.

Right now `buildRow` always builds the last-reply labels from `getLastReply(report)`. When `getReplyCount()` is 0, that helper returns the stand-in built by `createDefaultReport`, a reply with only a date set to the clock's current time. Its author is therefore empty. The row then formats `lastReplyTemplate` with that empty author, shows the current time in `lastReplyDateLabel`, and compares the empty author with `report.getAuthor()`. For any report with a real author the comparison is false, so the caption is tinted amber, the same signal used when staff or another player answered. For a brand-new report that is simply wrong. The stand-in still makes sense for the creation date, because the report has to show some date on the left.

I want to build the right-hand layer only when real replies exist. The obvious way is to move the last-reply label construction and the small `dateRight` table into a private helper that returns the finished table. `buildRow` then adds it to `dateTable` only when `report.getReplyCount() > 0`. I prefer this to keeping the labels and hiding them, or to substituting a "no replies" string. Hiding would leave invisible widgets that still take up layout space and can still be found by name. A new caption would need a localized string that probably does not exist yet. With the helper, `buildRow` stays readable, and the no-reply case never touches the stand-in reply for the right side. `getLastReply` keeps its fallback, since removing it is not part of this change.

`dateTable` keeps its growing empty cell in both cases. For an empty report it is just an empty overlay on top of `bottom` in the `Stack`, so the left layer's layout and the `width - 4f` sizing are unaffected. The file header claims that with no replies both dates use the current time. That sentence becomes false and must say that only the creation date does so, and that the right layer stays empty. The comments on the last-reply formatting and the amber rule move into the helper unchanged, because they still describe what it does.

Take a report by "alice" with no replies. Today its row has a `lastReplyDateLabel` showing the current time and an amber `lastReplyLabel` formatted with an empty name. After the change neither label exists, and `creationDateLabel` still shows the current date. For a report by "alice" whose replies end with one by "bob", the helper produces the same two labels with the same names, the same date and the same amber tint as before. For a report whose last reply is by "alice", the caption stays untinted. A caller will notice only that empty reports lack the two named labels.

Tests should look up actors by name. For an empty report, `lastReplyLabel` and `lastReplyDateLabel` should be absent while `creationDateLabel` is present and formatted from the fixed clock. For a report with replies, both labels should exist, with the amber color applied only when the last author differs from the report author.

@@ -2,8 +2,9 @@
  * Builds one row widget for a support report. The left layer holds the state icons, the id, the
  * author and the creation date, and the right layer holds the last reply's time and author; the
  * two layers are stacked in one cell. Dates come from the first and last replies. With no replies,
- * both use a reply dated at the clock's current time. The last-reply label turns amber when
- * someone other than the report's author wrote that reply.
+ * the creation date uses a reply dated at the clock's current time and the right layer stays
+ * empty. The last-reply label turns amber when someone other than the report's author wrote that
+ * reply.
  */
 package app.battle;
 
@@ -81,6 +82,36 @@
         Label createdLabel = new Label(created, skin, "tiny");
         createdLabel.setName("creationDateLabel");
 
+        Table right = new Table();
+        right.defaults().left();
+        right.add(nameLabel).row();
+        right.add(createdLabel);
+
+        Table bottom = new Table();
+        bottom.add(createStateIcons(report.getComplete())).padRight(4f);
+        bottom.add(idLabel).padRight(4f);
+        bottom.add(right);
+        // The empty growing cell takes the spare width, which keeps the left group packed to the
+        // left.
+        bottom.add().growX();
+
+        Table dateTable = new Table();
+        // The empty growing cell pushes the last-reply table to the right edge of the overlay.
+        dateTable.add().growX();
+        // A report without replies has no last reply to show, so the right layer stays empty.
+        if (report.getReplyCount() > 0) {
+            dateTable.add(createLastReplyTable(report));
+        }
+
+        Table t = new Table();
+        // The Stack overlays both layers in one cell, and width - 4 plus 2 padding on each side
+        // fills the given width exactly.
+        t.add(new Stack(bottom, dateTable)).prefWidth(width - 4f).padLeft(2f).padRight(2f);
+        return t;
+    }
+
+    private Table createLastReplyTable(Report report) {
+        Skin skin = assets.getSkin();
         Report.Reply last = getLastReply(report);
         // The last reply shows a time, while the creation date uses formatDate. Both convert
         // seconds to milliseconds first.
@@ -97,33 +128,11 @@
         Label lastDateLabel = new Label(lastDate, skin, "tiny");
         lastDateLabel.setName("lastReplyDateLabel");
 
-        Table right = new Table();
-        right.defaults().left();
-        right.add(nameLabel).row();
-        right.add(createdLabel);
-
-        Table bottom = new Table();
-        bottom.add(createStateIcons(report.getComplete())).padRight(4f);
-        bottom.add(idLabel).padRight(4f);
-        bottom.add(right);
-        // The empty growing cell takes the spare width, which keeps the left group packed to the
-        // left.
-        bottom.add().growX();
-
         Table dateRight = new Table();
         dateRight.defaults().right();
         dateRight.add(lastDateLabel).row();
         dateRight.add(lastLabel);
-        Table dateTable = new Table();
-        // The empty growing cell pushes dateRight to the right edge of the overlay.
-        dateTable.add().growX();
-        dateTable.add(dateRight);
-
-        Table t = new Table();
-        // The Stack overlays both layers in one cell, and width - 4 plus 2 padding on each side
-        // fills the given width exactly.
-        t.add(new Stack(bottom, dateTable)).prefWidth(width - 4f).padLeft(2f).padRight(2f);
-        return t;
+        return dateRight;
     }
 
     /**
